Region capture has three failure paths that leave the user worse off than they need to. Moving the pointer over a spot the background image does not cover, or before any image is there, throws from the mouse listener on every move. If tearing down the overlay fails after a capture completes, the captured image is never opened and the work is lost. If starting the capture fails, the overlay stays on screen. Each case should fail gracefully: leave the colour readout unchanged, still open the image, and close the overlay before reporting the error.

The mouse motion listener on the drawable area's component reads `drawableArea.getBackgroundImage().getRGB(p.x, p.y)` for every move, wraps the packed value in a `Color` and hands it to the dialog component. Nothing checks the point against the image. `BufferedImage.getRGB` throws `ArrayIndexOutOfBoundsException` for coordinates outside the raster. The listener also dereferences the background image without checking it, so a null image gives a `NullPointerException`. Either way the exception escapes into the AWT event thread on every motion event and the readout stops updating. That can happen when the component is larger than the captured image, for example on a desktop with several monitors, or if motion events arrive before the image is set.

Take a background image of 1280 by 800. With the pointer at (10, 10) over a pixel of 0xFF336699, the current code shows R 51, G 102, B 153. With the pointer at (1280, 400) it throws, because x must be below 1280. The new code gives the same colour for (10, 10). For (1280, 400) it returns nothing and the panel keeps the last colour it showed. I think keeping the last colour is better than showing black or clearing the readout, because the pointer is only briefly off the image and a sudden black swatch would mislead.

To keep the listener short I move the lookup into a small private static `colorAt(BufferedImage, Point)`. It returns null when the image is null or when the point is negative or at or beyond the width or height. Otherwise it returns `new Color(image.getRGB(x, y))`, which keeps the existing low-24-bit behaviour the comment describes. `getBackgroundImage` probably returns a `BufferedImage`, since `getRGB(int, int)` is already called on it, so passing it straight in should compile. I could catch `ArrayIndexOutOfBoundsException` around the existing call instead. But explicit bounds make it clear which input is out of range, and they avoid relying on an exception on a path that runs for every mouse move. I also update the comment above the listener to describe the out-of-range behaviour.

The completion listener calls `dispose(drawableArea)` and then `openImageInEditor(image)`. If `dispose` throws, the image the user just selected is thrown away. I put the dispose in a try block and open the image in the finally block, so the capture survives and the teardown failure still propagates. If both calls throw, the exception from opening the image replaces the one from dispose. That is acceptable here, because the editor failure is the one the user can act on.

`rc.execute()` is the last call in `basicRun`, and the area has already been set up with its cursor, dialog component and listener. If `execute` throws a runtime exception, the completion listener never runs, so nothing disposes the area and the overlay probably stays up. I catch `RuntimeException`, dispose the area and rethrow the same exception object. The caller therefore sees exactly the type and message it saw before. I considered wrapping it in a more descriptive exception, but that would change what callers of `run` receive, and the task asks only that the overlay is cleaned up. Errors such as `OutOfMemoryError` are left alone, since cleaning up after them is not safe.

There is one edge case in the catch path. If `dispose` itself throws there, that exception replaces the original one. I accept this rather than depending on suppressed-exception support that the project's Java level may not have. Disposing twice should not occur, because completion cannot fire for a capture whose `execute` failed. That is probably true of the capture library but still has to be checked.

Nothing outside this class changes. The action is still constructed with no arguments and started through `run(null)`. A normal drag still gives the same image, so the existing test expecting a 200 by 150 result should still pass. The Escape path expecting null should also still pass, because neither case touches the new branches.

For tests, I would unit-test `colorAt` with a small image. It should return the packed colour for an inside pixel, and null for x equal to the width, for y equal to the height, for negative coordinates and for a null image. A test that moves the pointer just past the image edge during a region capture would show that no exception reaches the event thread and that the readout keeps its previous colour. A fake capture whose `execute` throws is harder to inject, so that path probably needs a manual check that the overlay closes.

@@ -36,8 +36,13 @@
         DrawableCapture rc = new RegionCapture(controller);
         rc.addCaptureListener(new CaptureAdapter() {
             public void complete(BufferedImage image) {
-                dispose(drawableArea);
-                openImageInEditor(image);
+                // The image is opened even if tearing down the area fails, so a finished capture
+                // is never lost; the failure itself still propagates.
+                try {
+                    dispose(drawableArea);
+                } finally {
+                    openImageInEditor(image);
+                }
             }
         });
         dialogComponent = new CaptureDialogComponent(Messages.CaptureRegionAction_Left_Click_and_drag_to_select_an_area);
@@ -47,21 +52,40 @@
         drawableArea.setDialogComponent(dialogComponent);
         // On each mouse move the pixel under the pointer is read from the area's background image
         // and shown in the panel; getRGB gives packed ARGB and new Color(int) keeps only the low
-        // 24 bits, so 0xFF336699 shows R 51, G 102, B 153.
+        // 24 bits, so 0xFF336699 shows R 51, G 102, B 153. When there is no image yet or the
+        // pointer is outside it, the panel keeps the last color instead of the listener throwing.
         drawableArea.getComponent().addMouseMotionListener(new MouseMotionAdapter() {
                                                                public void mouseMoved(MouseEvent evt) {
-                                                                   Point p = evt.getPoint();
-                                                                   int c = drawableArea.getBackgroundImage()
-                                                                                       .getRGB(p.x, p.y);
-                                                                   Color cl = new Color(c);
-                                                                   dialogComponent.setColor(cl);
+                                                                   Color cl = colorAt(drawableArea.getBackgroundImage(),
+                                                                                      evt.getPoint());
+                                                                   if (cl != null) {
+                                                                       dialogComponent.setColor(cl);
+                                                                   }
                                                                }
                                                            });
 
         // Focus goes to the area before execute so it can receive keyboard input, such as the Esc
         // abort shown in the panel.
         drawableArea.getComponent().requestFocus();
-        rc.execute();
+        try {
+            rc.execute();
+        } catch (RuntimeException e) {
+            // The capture never started, so no completion will dispose the area; do it here so
+            // the overlay does not stay on screen, then report the original failure.
+            dispose(drawableArea);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the color of the pixel at the given point of the image, or <code>null</code> when
+     * there is no image or the point lies outside it.
+     */
+    private static Color colorAt(BufferedImage image, Point p) {
+        if (image == null || p.x < 0 || p.y < 0 || p.x >= image.getWidth() || p.y >= image.getHeight()) {
+            return null;
+        }
+        return new Color(image.getRGB(p.x, p.y));
     }
 
 }
